When a keyword is entered in the group member picker, the @all entry still appears at the top of the first page even if it has nothing to do with that keyword. Search results should contain @all only when it matches, so irrelevant searches don't offer to mention everyone.

The first page is built from the members in `data?.resultData`, and then a locally created `AIMGroupMemberInfo` for @all goes in at index 0. The only conditions for that are `page == 0` and `!showAtAll`. The keyword plays no part. The server probably filters the real members by keyword, but it cannot filter an entry that is added on the client afterwards, so the client has to apply the keyword to that entry itself.

Take `showAtAll` as false, page 0, the keyword "bob", and assume `R.string.all_people` resolves to "All people". The present condition is true, so @all sits above whatever members come back. With the new check, neither "All people" nor "@all" contains "bob", so the page holds only the returned members. With the keyword "ALL", the case-insensitive comparison matches and @all stays at index 0, as it does now.

Dropping @all for every non-empty keyword would be simpler, but then someone typing "all" to find that entry would lose it. I therefore compare the keyword with the localized name, which is what `showName` receives, and also with the "@all" id, so that typing "all" works when the interface is in another language. Since the id is now needed in two places, it becomes a constant with the same value. I leave the sense of `!showAtAll` alone: it reads oddly against the flag's name, but callers probably depend on it.

A null, empty or whitespace-only keyword counts as no search, so @all still appears. The keyword is trimmed only for this local comparison. A search that matches neither a member nor @all now produces an empty first page where it used to hold one entry, and it should be checked that the screen handles this. Tests should pin down a null keyword, a blank one, "bob", "ALL" and part of the localized name on page 0, plus a matching keyword on page 1, where @all must stay absent.

@@ -79,13 +79,13 @@
             // Copied into a mutable list so an entry can be inserted at the front. A missing
             // resultData gives an empty list.
             val groupMembers = data?.resultData.orEmpty().toMutableList()
-            // 第一页时插入@all AIMGroupMemberInfo数据
-            if (page == 0 && !showAtAll) {
+            // 第一页且@all匹配搜索关键字时插入@all AIMGroupMemberInfo数据
+            if (page == 0 && !showAtAll && atAllMatchesKeyword()) {
                 val avatarUrl = ResourceUtils.getDrawableUrl(R.drawable.aui_core_at_all_avatar)
                 val pinyin = StringUtils.getString(R.string.all_people)
                 val name = StringUtils.getString(R.string.all_people)
                 val atAllMember = AIMGroupMemberInfo(
-                    userId = "@all",
+                    userId = AT_ALL_USER_ID,
                     showName = name,
                     avatar = avatarUrl,
                     userNick = pinyin
@@ -104,4 +104,20 @@
         }
     }
 
+    // The @all entry is created locally, so the keyword has to be applied to it here. A blank
+    // keyword means no search is active, and the entry is kept.
+    private fun atAllMatchesKeyword(): Boolean {
+        val query = keyword.orEmpty().trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        val name = StringUtils.getString(R.string.all_people).orEmpty()
+        return name.contains(query, ignoreCase = true) ||
+            AT_ALL_USER_ID.contains(query, ignoreCase = true)
+    }
+
+    private companion object {
+        const val AT_ALL_USER_ID = "@all"
+    }
+
 }
